The packing dialog sends whatever is in its fields. An empty, non-numeric or negative price is not rejected: a bad value is quietly sent as 0.0, and a negative one goes through as it is. A blank name is sent too. In edit mode this is worst, because clearing the price field by mistake makes an existing item free on the server.

Confirm should refuse to send when the name is blank or the price is not a non-negative number. It should tell the user what is wrong and keep the dialog open with the typed values so they can be corrected. Valid input, including a price of 0, should be sent exactly as today.

Today both request builders start by parsing the price field inside a try block that catches every Exception and ignores it. The local price starts at 0, so any failure to parse leaves 0 in place, and the request goes out with packingPrice set to "0.0". The name is read with getText().toString() and sent untouched. A blank name therefore reaches the server, and so does a negative price such as "-3". Nothing between the click and PostResult checks the values.

The click handler makes this worse. It calls AddPackingItem or EditPackingItem and then calls Show(false) whatever happened. Even a clearly wrong entry closes the dialog before the user sees that anything was off. A server rejection produces an alert, but a silent 0.0 is never rejected, because it is a perfectly valid number.

Take a concrete case. GlobalSetting opens the dialog for an existing item through Clear, SetData with the item's id, name and price, and Show(true). Suppose the price shows 12.5 and the user deletes it, meaning to type a new one, then presses confirm by accident. Double.parseDouble("") throws NumberFormatException, the catch swallows it, and editPackingItem goes out with packingId and packingPrice "0.0". The item becomes free and the dialog disappears. Typing "abc" gives the same result. Typing "-3" gives a negative price, probably "-3.0" once it passes through Utilities.RoundTwoDecimals.

I want the check to happen before anything is sent and before the loading prompt appears. The check should report through the same Utilities.PromptAlert call the reply handlers already use, with the same "Error" title and "OK" button. I will put it in one private method, ValidateInput, so add and edit cannot drift apart. Parsing moves into ParsePrice, which returns the rounded price or -1 when the field is empty, is not a number, or is negative. The sentinel is safe because -1 is itself invalid, so no real price can collide with it.

ParsePrice catches NumberFormatException instead of Exception. That is the only thing Double.parseDouble throws for a non-null string, and the EditText text is never null here. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past a plain "less than zero" test. Rounding happens only after the value is accepted, so a price of 0 is still sent as "0.0", exactly as before. Free packing stays possible when it is typed on purpose.

The name check trims only for the test: a name made only of spaces counts as missing. A valid name is still sent exactly as typed. Trimming what goes to the server would change stored names, and the task does not ask for that. Empty name is checked first, so when both fields are bad the user sees the name message, fixes it, and then gets the price message if it is still wrong.

For the dialog to stay open after a failed check, the click handler has to know whether a request was actually sent. I considered validating only in the click handler. But AddPackingItem and EditPackingItem are public, and a direct call would then skip the check entirely. Worse, -1 from ParsePrice could leak into a request. So each builder calls ValidateInput itself and now returns a boolean: true once PostResult has been called, false when the check stopped it. Going from void to boolean keeps every existing call compiling. The known caller only uses the constructor, Clear, SetData, SetCallBack and Show, so it is unaffected. The click handler hides the dialog only when the builder returns true.

When the check fails, the builder returns before Utilities.PromptLoading(mainActivity, true). That matters because only the network reply handlers switch the loading prompt off. Raising it and then skipping the request would leave it on screen forever. Nothing about the wire format changes: the method names, parameter names and the price + "" formatting are the same for every input that passes.

Several comments become false and need mending. The class header says confirm sends the request and hides the dialog, so it must mention the check and the dialog staying open. The comment in AddPackingItem claims nothing is validated and that a bad price becomes 0.0. It is replaced by one describing the early return. The comment above Show(false) must say hiding now depends on the request being sent. EditPackingItem's doc comment gains a note about the return value, and AddPackingItem gets a matching one.

The reply handlers stay as they are. A server error still shows the alert and leaves the dialog hidden, as the existing comments describe. Reopening after a server failure is a different question from refusing obviously bad input, and I am not mixing the two. Edit mode, the id kept from SetData, and Clear's reset also behave as before.

Tests should pin down the following. An empty price, "abc", "-3", "NaN" and "Infinity" each show the price alert, send nothing, leave the loading prompt off and keep the dialog open with the text intact. A blank or space-only name shows the name alert. "0" is sent as "0.0", and "12.345" is sent as whatever RoundTwoDecimals gives today. A valid edit still carries packingId from SetData and hides the dialog. A direct call to AddPackingItem with bad input returns false without calling PostResult.

With the check in place, the earlier example comes out differently. Clearing the 12.5 price and confirming now shows "Please enter a valid packing price" and sends no editPackingItem request. The dialog stays up with the name filled in and an empty price field. Entering "8.5" then sends packingPrice "8.5" and closes it.

@@ -1,9 +1,11 @@
 /*
  * Drives a non-cancelable dialog that either creates a packing item on the server or edits an
  * existing one. A new instance starts in add mode. SetData fills the fields, stores the item id
- * and switches to edit mode, and Clear returns to add mode. The confirm button sends
- * addPackingItem or editPackingItem through MainActivity's shared networkConnection and hides the
- * dialog, while the close button only hides it. Each reply is parsed as JSON. Success calls the
+ * and switches to edit mode, and Clear returns to add mode. The confirm button first checks that
+ * a name is entered and that the price is a non-negative number; if not, it shows an alert and
+ * leaves the dialog open with the typed values. Otherwise it sends addPackingItem or
+ * editPackingItem through MainActivity's shared networkConnection and hides the dialog, while the
+ * close button only hides it. Each reply is parsed as JSON. Success calls the
  * registered AddPackingCallBack's UpdateView, and failure shows an error alert without reopening
  * the dialog.
  */
@@ -141,33 +143,41 @@
 				
 				// The mode is read at click time, so SetData or Clear must have run before the
 				// user confirms.
+				boolean sent;
+				
 				if(editPacking == false){
 					
-					AddPackingItem();
+					sent = AddPackingItem();
 					
 				}else{
 					
-					EditPackingItem();
+					sent = EditPackingItem();
 					
 				}
-		        // The dialog hides as soon as the request is sent, whatever the outcome, and the
-		        // typed values stay in the fields.
-		        Show(false);
+		        // The dialog hides as soon as the request is sent, whatever the server answers, and
+		        // the typed values stay in the fields. Input that fails the check sends nothing and
+		        // leaves the dialog open for correction.
+		        if(sent)
+		        	Show(false);
 			}
 		}
 	};
 	
-	public void AddPackingItem(){
-		
-		// Nothing is validated here. An empty or unparseable price is sent as 0.0, and the name is
-		// sent exactly as typed.
-		double price = 0;
-		
-		try{
-			price = Utilities.RoundTwoDecimals(Double.parseDouble(addPackingPrice.getText().toString()));
-		}catch(Exception ex){
-			
-		}
+	/**
+	 * Sends addPackingItem and returns true when the typed values pass ValidateInput; otherwise an
+	 * alert is shown, nothing is sent and false is returned.
+	 */
+	public boolean AddPackingItem(){
+		
+		// An empty name or an empty, non-numeric or negative price stops here, before the loading
+		// prompt, so nothing is sent as 0.0 by accident. A valid name is sent exactly as typed.
+		if(!ValidateInput()){
+			
+			return false;
+			
+		}
+		
+		double price = ParsePrice();
 		
 		// addPackingItemCallBack turns this off on every path.
 		Utilities.PromptLoading(mainActivity, true);			
@@ -181,6 +191,8 @@
 		mainActivity.networkConnection.AddParams("packingName", addPackingName.getText().toString());
 		mainActivity.networkConnection.AddParams("packingPrice", price + "");
 		mainActivity.networkConnection.PostResult(addPackingItemCallBack);	
+		
+		return true;
 		
 	}
 	
@@ -246,17 +258,70 @@
 	
 		
 	/**
-	 * Same request as AddPackingItem plus packingId, taken from the last SetData call.
-	 */
-	public void EditPackingItem(){
-		
-		double price = 0;
+	 * Checks the typed values before any request is sent. A blank name, or a price that is empty,
+	 * not a number or negative, shows an alert and returns false, leaving the fields as typed.
+	 */
+	private boolean ValidateInput(){
+		
+		String errorMessage = "";
+		
+		if(addPackingName.getText().toString().trim().equals("")){
+			
+			errorMessage = "Please enter a packing name";
+			
+		}else if(ParsePrice() < 0){
+			
+			errorMessage = "Please enter a valid packing price";
+			
+		}
+		
+		if(!errorMessage.equals("")){
+			
+			Utilities.PromptAlert(mainActivity, "Error", errorMessage, "OK");
+			
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Returns the typed price rounded to two decimals, or -1 when the field is empty, is not a
+	 * number or holds a negative value. A price of 0 is valid.
+	 */
+	private double ParsePrice(){
+		
+		double price;
 		
 		try{
-			price = Utilities.RoundTwoDecimals(Double.parseDouble(addPackingPrice.getText().toString()));
-		}catch(Exception ex){
-			
-		}
+			price = Double.parseDouble(addPackingPrice.getText().toString());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		
+		if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+			return -1;
+		}
+		
+		return Utilities.RoundTwoDecimals(price);
+		
+	}
+	
+	/**
+	 * Same request as AddPackingItem plus packingId, taken from the last SetData call. Returns
+	 * true when the request is sent and false when the typed values fail ValidateInput.
+	 */
+	public boolean EditPackingItem(){
+		
+		if(!ValidateInput()){
+			
+			return false;
+			
+		}
+		
+		double price = ParsePrice();
 		
 		Utilities.PromptLoading(mainActivity, true);			
 		
@@ -268,6 +333,8 @@
 		mainActivity.networkConnection.AddParams("packingName", addPackingName.getText().toString());
 		mainActivity.networkConnection.AddParams("packingPrice", price + "");
 		mainActivity.networkConnection.PostResult(editPackingItemCallBack);	
+		
+		return true;
 		
 	}
 
